The plates tests repeat the same low-level steps by hand. The row view is built in two tests with the same `getView(..., vList)` call. Back is pressed directly, sometimes followed by an idle of the main looper and sometimes not. The Brazil test reads the spinner's entries by four hard-coded positions, so a fifth entry would go unnoticed even though the comment says there are four. These steps should be shared, so every back press idles the looper like the other helpers do. The vehicle-type check should also cover the spinner's full contents.

The header comment promises that the helpers act through the screen's views and menu and idle the main looper after each action. `menu`, `openNew` and `edit` keep that promise. Back presses and row lookups are still written out inside the tests, and they do it unevenly. The first test calls `plates.onBackPressed()` and asserts `isFinishing()` with no idle. The second test follows the press with `ShadowLooper.idleMainLooper()`. The fourth test presses twice in a row with no idle at all. Whether posted work has run after a back press therefore depends on which test you are reading.

The row view has the same problem. The first and Brazil tests both write `list(plates).getView(1, null, plates.findViewById(R.id.vList))` to get a row's view with the list as its parent. This is the second kind of lookup some row checks need. It belongs next to `list` as a helper, so the parent argument is written in one place.

The Brazil test checks the vehicle types with `Arrays.asList(types.getItemAtPosition(0), ..., types.getItemAtPosition(3))`. Besides being long, it only reads positions 0 to 3. If the spinner gained a fifth type, the assertion would still pass, even though the comment above it says "four entries".

Take an example. Say the spinner held "VACIO", "AUTO", "MOTOCICLETA", "UTILITARIO" and one extra entry. The current lines build a four-element list from the first four positions, it equals the expected list, and the test passes. If the spinner held only three entries, `getItemAtPosition(3)` would probably throw from the adapter instead of reporting a mismatch. With a helper that collects every position from 0 to `getCount()`, the first case compares a five-element list with a four-element one and fails. The second case compares three with four and also fails, and the message shows both lists. The exact case of four entries passes exactly as today.

So I plan three helpers. `row(plates, position)` returns the row view built with the list as parent. `back(plates)` calls `onBackPressed()` and then idles the main looper, which matches `menu` and `openNew`. `items(spinner)` returns the spinner's entries as a list of every position below `getCount()`. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `Arrays`. `Arrays` stays, because the expected value is still built with `Arrays.asList`. Comparing a `List<String>` with an `ArrayList<Object>` through `assertEquals` relies on `List.equals`, which compares element by element. The element types do not matter.

I considered a helper that sets the zone and opens the plates screen, since the second and fourth tests both start with `HomeSetup.zone(1)` followed by `openPlates(HomeSetup.home().get())`. I leave that out. The first test needs the home activity itself, the Brazil test uses another zone, and the last test builds the screen without home. A shared opener would cover only two call sites and would need a name that says what zone 1 means, and these lines do not say.

The back helper could change behaviour in the first test, so I check it there. After `back(plates)` the test asserts `isFinishing()`, the result code and the result intent. Idling the looper only runs posted messages. It does not destroy the activity under Robolectric, so `isFinishing()` should stay true and the result set by finishing stays in place. In the fourth test, an idle between the two presses lets whatever the first press posts when it closes the edit form run before the second press. That is the ordering the header comment describes. The comment "Two presses are needed" stays true, because there are still two calls.

In the second test, the pair `plates.onBackPressed(); ShadowLooper.idleMainLooper();` becomes a single `back(plates)`, so its behaviour does not change. Its comment "Back leaves the open form" still reads correctly.

The first test's radio-button click becomes `row(plates, 1).findViewById(R.id.vBtnDefault).performClick()`. The Brazil test's icon check becomes `View row = row(plates, 1);`. A local variable named like a method is legal in Java, and the line that follows still reads `row.findViewById(R.id.iViewTypeVehicle)`. No assertion is dropped or loosened. Every existing check keeps its expected values, and the spinner check becomes stricter because it now also pins the entry count.

To confirm the result, the five tests should pass as before. The vehicle-type assertion now states the whole contents of the spinner. Every back press in the file goes through `back`, so a later test that asserts right after leaving the form sees the posted UI work already done.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uy.ixtera.multimedios.fragments.BuyFragment;
 import uy.ixtera.multimedios.fragments.HomeFragment;
@@ -68,6 +70,32 @@
 
     private static ListAdapter list(MatriculasActivity plates) {
         return ((ListView) plates.findViewById(R.id.vList)).getAdapter();
+    }
+
+    /**
+     * Builds the view of the row at position, with the list as its parent.
+     */
+    private static View row(MatriculasActivity plates, int position) {
+        return list(plates).getView(position, null, plates.findViewById(R.id.vList));
+    }
+
+    /**
+     * Presses back and idles the main looper, like the other helpers.
+     */
+    private static void back(MatriculasActivity plates) {
+        plates.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every entry of the spinner, in order, so a check covers its whole contents.
+     */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /**
@@ -136,8 +164,8 @@
         assertFalse(added.selected);
 
         // the radio button of the new row makes it the default
-        list(plates).getView(1, null, plates.findViewById(R.id.vList)).findViewById(R.id.vBtnDefault).performClick();
-        plates.onBackPressed();
+        row(plates, 1).findViewById(R.id.vBtnDefault).performClick();
+        back(plates);
         assertTrue(plates.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plates).getResultCode());
         Intent result = shadowOf(plates).getResultIntent();
@@ -173,8 +201,7 @@
         // None of the refused attempts was stored.
         assertEquals(1, new RushSearch().find(Matricula.class).size());
         // Back leaves the open form. The loop below opens a new form for each plate.
-        plates.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(plates);
 
         // Uruguay (old and new), Brazil (old and Mercosur), Argentina
         String[] taken = {"SAB 1234", "S 123456", "ABC-1234", "BRA2E19", "AB 123 CD"};
@@ -208,12 +235,11 @@
 
         // The spinner's four entries start with "VACIO". Index 2 selects "MOTOCICLETA".
         Spinner types = plates.findViewById(R.id.vTipoVehiculoSpinner);
-        assertEquals(Arrays.asList("VACIO", "AUTO", "MOTOCICLETA", "UTILITARIO"),
-                Arrays.asList(types.getItemAtPosition(0), types.getItemAtPosition(1), types.getItemAtPosition(2), types.getItemAtPosition(3)));
+        assertEquals(Arrays.asList("VACIO", "AUTO", "MOTOCICLETA", "UTILITARIO"), items(types));
         types.setSelection(2);
         assertEquals(null, save(plates, "BRA2E19"));
         assertEquals("MOTOCICLETA", Matricula.find("BRA2E19").getTipoVehiculo());
-        View row = list(plates).getView(1, null, plates.findViewById(R.id.vList));
+        View row = row(plates, 1);
         // Row 1, the new plate, shows the vehicle-type icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iViewTypeVehicle).getVisibility());
     }
@@ -251,8 +277,8 @@
 
         // Two presses are needed: the edit form is still open after the refused delete, and the
         // second press finishes the screen with changesPlate true.
-        plates.onBackPressed();
-        plates.onBackPressed();
+        back(plates);
+        back(plates);
         assertTrue(shadowOf(plates).getResultIntent().getBooleanExtra("changesPlate", false));
     }
 
